RewardLazyValueFactoryAlt returns the cashback highlight string for every index it does not know, so a mistyped or negative index silently shows unrelated text. An index outside 0 to 9 should fail on invoke with an error naming it. Valid indexes, including 9, must keep their values.

The when in invoke has explicit cases up to index 8, and its else branch builds the string:cashback_card_general_standard_highlight resource. That branch does two jobs: it is the real entry for index 9, and it also answers every index that means nothing. Since invoke returns Any, the compiler cannot help. A caller that expects a string resource gets a valid but wrong one, and a caller that expects another type probably fails later at a cast, away from the bad index.

With the present lines, RewardLazyValueFactoryAlt(9), RewardLazyValueFactoryAlt(10) and RewardLazyValueFactoryAlt(-1) all return the cashback resource. I want 9 to have its own case with exactly the same StringResource, and else to throw an IllegalArgumentException. After that, index 9 gives the same key and the same resource items as before, while 10 and -1 throw with a message that contains the index and the expected range 0..9. CardStrings.kt passes 9 to this class inside lazy, so that value has to survive unchanged.

Checking the index in the constructor would fail earlier, but these factories are handed to lazy while properties are being initialised. An exception there could stop the whole holder from initialising because of one bad entry. Throwing from invoke limits the failure to the value that is actually read, and lazy does not store a failed result, so each further read reports the same error. Throwing from else also avoids a separate bounds check that someone would have to keep in step with the cases, although the range in the message and in the KDoc still needs updating when an entry is added.

Two comments become false and have to change: the KDoc on invoke, which says that 9 and negative indexes take the else branch, and the remark that 8 is the last explicit case. A test should pin that index 9 still returns the cashback resource, that 8 still returns string:update_thematic_terms_title, and that -1 and 10 can be constructed but throw IllegalArgumentException on invoke.

@@ -27,8 +27,11 @@
 @OptIn(ExperimentalTime::class)
 class RewardLazyValueFactoryAlt(private val index: Int) : () -> Any {
   /**
-   * Example: index 5 returns the maximum_amount string resource on each call, while index 9 or any
-   * index below 0 has no case and takes the else branch.
+   * Example: index 5 returns the maximum_amount string resource on each call, and index 9 returns
+   * the cashback highlight text. Any other index outside 0..9 has no value here, so invoke rejects
+   * it instead of answering with an unrelated resource.
+   *
+   * @throws IllegalArgumentException if the index is not between 0 and 9.
    */
   override fun invoke(): Any =
     when (index) {
@@ -49,8 +52,14 @@
       5 -> StringResource("string:maximum_amount", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 192315L, 42L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 196267L, 42L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 187607L, 42L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 202341L, 42L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 170119L, 42L)))
       6 -> StringResource("string:perps_toast_limit_buy_placed", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 248672L, 84L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 254216L, 100L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 242764L, 92L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 261394L, 100L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 220804L, 76L)))
       7 -> StringResource("string:address_confirmation_confirm_button", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 32548L, 79L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 33708L, 75L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 31380L, 83L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 32650L, 83L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 28328L, 71L)))
-      // Index 8 is the last explicit case; everything else returns the cashback highlight text.
       8 -> StringResource("string:update_thematic_terms_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 385743L, 71L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 392563L, 75L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 377031L, 59L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 405053L, 63L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 342359L, 51L)))
-      else -> StringResource("string:cashback_card_general_standard_highlight", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 81464L, 68L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 83796L, 72L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 79616L, 72L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 83386L, 88L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 72328L, 68L)))
+      // Index 9 is the last valid index; a new entry gets its own case after this one.
+      9 -> StringResource("string:cashback_card_general_standard_highlight", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 81464L, 68L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 83796L, 72L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 79616L, 72L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 83386L, 88L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 72328L, 68L)))
+      // The result is only typed as Any, so a wrong index has to fail here; the caller could not
+      // tell an unrelated value from the one it asked for.
+      else ->
+        throw IllegalArgumentException(
+          "No value for index $index in RewardLazyValueFactoryAlt, expected 0..9"
+        )
     }
 }
